Changing a phone number takes several separate calls: request a code on the old phone, confirm it, change the number. ProfileRepo does not record which of them have succeeded, so a screen that is closed and reopened midway cannot tell whether a code was already sent or the old phone already confirmed.

Let callers read how far the change has got. Only successful HTTP answers should move it on, requesting a new code should count as awaiting confirmation again, and a successful change should return it to the start. Callers also need a way to abandon the progress. Keeping it in memory is enough, and existing calls must return what they return today.

The phone-number change is spread over three methods: sendConfirmCodeToOldPhone, confirmOldPhoneNumber and changeOldPhone. Each of them makes one api call and returns its Response, or null when the call throws. Nothing remains in the repository afterwards, and the header comment says as much: the class keeps no state beyond the api and dispatcher. The knowledge that a code has gone out, or that the old phone is confirmed, therefore exists only in whatever the caller does with the returned Response.

ProfileViewModel makes all three calls, each in its own job, so today that view model or its screen has to remember the progress. A view model normally goes away with its screen. A user who leaves to read the message with the code and comes back to a fresh screen probably has to start again, although the server has already accepted the first step.

I want the repository to hold the step, because it sees the result of all three calls, whichever view model makes them. ProfileRepo is built in RepositoryModule from the api alone, and HomeViewModel and QrCodeViewModel take it as well. It is probably registered as a shared instance, in which case the step outlives a single screen. That registration still has to be checked: if every view model gets its own instance, the step lives no longer than the view model does.

An enum with three values describes the position: NOT_STARTED, CODE_SENT and OLD_PHONE_CONFIRMED. Two booleans could also do it, but they would allow a combination that makes no sense, namely confirmed with no code sent. I leave out a value for "changed", because once the number is accepted there is nothing left to resume. A finished change therefore goes back to NOT_STARTED, and the next one begins cleanly. This assumes that changeOldPhone is the last of the three calls, which its name and the other two probably imply.

The step must move only when the server has accepted the call. A non-null Response is not proof of that, since it can carry an HTTP error status, so each method checks isSuccessful before it assigns anything. When the api call throws, the assignment is never reached and the catch block returns null as before. The Response itself passes through also unchanged, so callers get the same object they get now.

Take a user who requests a code, gets a 200, and then types a wrong code that the server answers with a 400. Under the present lines the caller receives those two Responses and the repository knows nothing afterwards. Under the new lines the caller receives the same two Responses, phoneChangeStep becomes CODE_SENT after the first, and it is still CODE_SENT after the second. A reopened screen can then show the code field directly. If the right code follows and is answered with a 200, the step becomes OLD_PHONE_CONFIRMED.

Requesting another code after the old phone is confirmed deserves a decision. I set CODE_SENT on every successful send, even if that moves the step backwards, because a caller who asks for a new code is starting the confirmation over. It also gives a way out when the server no longer honours an earlier confirmation: changeOldPhone fails, the step stays at OLD_PHONE_CONFIRMED, and a fresh code leads back to CODE_SENT. In the other direction, I do not require CODE_SENT before a confirmation counts. After a process restart the step is NOT_STARTED while the server may still accept the code, and the server's answer should win.

Keeping state brings one new duty, which is dropping it when it no longer applies. The user may give up on the change, or another user may sign in while the same instance is alive. The repository cannot recognise either case reliably from its own calls, so I add resetPhoneChange for callers to use. Tying the reset to deleteRegistrationId would be tempting, but that method's job is something else, and a hidden side effect there would be hard to discover. Whether the sign-out code should call the reset is a follow-up in that code.

The property has a private setter, so only the repository moves the step. The three phone methods run on the caller's context, which may differ from the thread that reads the property, so I mark it @Volatile. Each update is a single assignment that does not depend on the old value, so no lock is needed. A reset issued while a call is still running can be overwritten when that call succeeds, and the reset's comment should say so. I considered exposing a flow instead of a plain property, but a screen needs the value when it opens, and the Response already tells it about each later step.

The step stays in memory and is not saved. A code is normally short-lived, so a persisted step could easily point to one that no longer works. The header comment becomes false once the step exists, so it has to mention the new state.

Tests with a fake ProfileApi should pin down that each of the three calls moves the step on a successful Response, and that an error Response or a thrown exception leaves it alone while the return value stays as it is today. They should also cover a new code requested after confirmation, the return to NOT_STARTED after a successful change, and resetPhoneChange from both later steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps profile calls on ProfileApi (user data, avatar, contacts, phone-number change,
  * registration-id removal) in suspend functions that turn any thrown Exception into null. Callers
- * get either a Retrofit Response or null. The class keeps no state beyond the api and dispatcher.
+ * get either a Retrofit Response or null. Beyond the api and dispatcher, the class keeps only the
+ * step reached in the phone-number change, and that in memory.
  */
 package com.renletro.truckparts.data.repository
 
@@ -22,12 +23,41 @@
 import retrofit2.Response
 
 /**
+ * How far the current phone-number change has got, judged by the calls the server has accepted.
+ */
+enum class PhoneChangeStep {
+
+    /**
+     * No code has been requested yet, or the last change was completed or abandoned.
+     */
+    NOT_STARTED,
+
+    /**
+     * A confirmation code was sent to the old phone and still has to be confirmed.
+     */
+    CODE_SENT,
+
+    /**
+     * The old phone is confirmed, so the new number can be submitted.
+     */
+    OLD_PHONE_CONFIRMED
+}
+
+/**
  * dispatcher defaults to Dispatchers.IO, but only getUserData uses it.
  */
 class ProfileRepo(
     private val api: ProfileApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Step reached in the phone-number change. Only a successful HTTP response moves it; an error
+     * status or a thrown Exception leaves it as it was. It lasts as long as this instance.
+     */
+    @Volatile
+    var phoneChangeStep: PhoneChangeStep = PhoneChangeStep.NOT_STARTED
+        private set
 
     suspend fun getUserData(): Response<UserRetrieve>? {
         return try {
@@ -59,25 +89,55 @@
         }
     }
 
+    /**
+     * On success the change is complete, so phoneChangeStep returns to NOT_STARTED.
+     */
     suspend fun changeOldPhone(phone: String): Response<ResponseBody>? {
         return try {
-            api.changeOldPhone(phone)
+            api.changeOldPhone(phone).also { response ->
+                if (response.isSuccessful) {
+                    phoneChangeStep = PhoneChangeStep.NOT_STARTED
+                }
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * On success phoneChangeStep becomes CODE_SENT, even if the old phone was confirmed before: a
+     * new code starts the confirmation over.
+     */
     suspend fun sendConfirmCodeToOldPhone(): Response<ResponseBody>? {
         return try {
-            api.sendConfirmCodeToOldPhone()
+            api.sendConfirmCodeToOldPhone().also { response ->
+                if (response.isSuccessful) {
+                    phoneChangeStep = PhoneChangeStep.CODE_SENT
+                }
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Abandons the phone-number change, for example when the user gives up or signs out. Nothing
+     * is sent to the server. A phone call still running can move the step again if it succeeds.
+     */
+    fun resetPhoneChange() {
+        phoneChangeStep = PhoneChangeStep.NOT_STARTED
+    }
+
+    /**
+     * On success phoneChangeStep becomes OLD_PHONE_CONFIRMED, whatever it was before.
+     */
     suspend fun confirmOldPhoneNumber(confirmationCode: String): Response<ResponseBody>? {
         return try {
-            api.confirmOldPhoneNumber(confirmationCode)
+            api.confirmOldPhoneNumber(confirmationCode).also { response ->
+                if (response.isSuccessful) {
+                    phoneChangeStep = PhoneChangeStep.OLD_PHONE_CONFIRMED
+                }
+            }
         } catch (e: Exception) {
             null
         }
